This rewarded interstitial grants completion and reward on close as soon as the ad has been shown. A user who opens the video and closes it straight away still earns the reward. The SDK does say when the video has been played to the end, but that signal is only logged and never used.

Publishers who want a stricter rule need a per-placement setting. When it is on, completion and reward should be reported only if the video really finished before the close.

When the setting is absent or off, behaviour must stay exactly as it is today.

Today the adapter gates completion and reward with one flag, `canReportVideoComplete`. `startShowAd` clears it before each show, `onAdShow` sets it, and `onShowFail` clears it again. When `onAdClose` runs, it calls `notifyVideoCompleted` and `notifyVideoRewarded("")` whenever that flag is true, and then always calls `notifyCloseVideoAd`.

That design only keeps a failed show from granting a reward. It says nothing about how much of the video the user watched. Meanwhile `onVideoComplete` exists in the listener and only writes a log line. The one event that tells us the video reached its end is discarded. A show followed by an immediate close therefore yields completion, reward and close, exactly like a full view.

I want this to be opt-in per placement, not a new default. Existing placements and their reward economics depend on the current behaviour, and a silent change would cut rewards for users who close during the end card. The natural place for the setting is `adzConfig.customParams`. `preLoadBid` already reads that map to check `s2s_return_floor_price` with `TextUtils.equals` against a literal.

I'll follow the same style: the new key counts as enabled only when its value is exactly "1". A missing key gives null, which doesn't equal "1", so the old behaviour holds. Any other value also keeps the old behaviour. This is the reverse polarity of the floor-price param, which is on unless it is "0". The reason is that here the safe default is the existing, more generous rule. The key name goes into a private static constant so the string lives in one place. I'll name it `reward_after_video_complete` after what it does.

I read the setting in a small private helper, `isRewardAfterVideoCompleteEnabled`. It returns false if `adzConfig` or its `customParams` is null. `preLoadBid` dereferences `customParams` directly, so it is probably never null in practice. Still, a show path that could throw on a config oddity would be worse than one that quietly keeps the old rule. This check is not a general null-guarding exercise. It decides the default when the setting cannot be read.

When to read it matters. I could read it in `onAdClose`, but then the rule for a display could change between show and close if the config were swapped mid-display. Instead, `startShowAd` captures the value in a volatile field, `rewardNeedsVideoComplete`, inside the same runnable that already resets `canReportVideoComplete`. The decision is then fixed per display, next to the existing per-display reset, and it is logged once so a tester can see which rule applies.

To track the end of the video I add a second volatile flag, `videoPlayedToEnd`. `startShowAd` resets it next to `canReportVideoComplete`, so a finished video from an earlier display can never count toward the next one. `onShowFail` clears it along with `canReportVideoComplete`, for the same reason the existing code clears the show flag there.

`onVideoComplete` sets `videoPlayedToEnd` only when `canReportVideoComplete` is already true. A completion event arriving without a successful `onAdShow` in this display then cannot arm the reward on its own. The show flag is already the adapter's definition of "this display really started". Making the new flag depend on it keeps the two consistent. The existing log line in `onVideoComplete` stays.

In `onAdClose` the condition becomes: `canReportVideoComplete` and, either the placement does not require a full view, or `videoPlayedToEnd` is true. When the condition fails only because the video did not finish, I log that completion and reward were withheld, to make the difference visible when debugging. `notifyCloseVideoAd` is still called unconditionally after the check, as today, so the close is never lost. I also update the comment above the check, which currently describes only the show-then-close and failed-show cases. I do not reset the flags inside `onAdClose`, because the existing code doesn't, and the reset in `startShowAd` already covers the next display.

Here is an example with the param absent. The sequence show, then close gives `canReportVideoComplete` true and `rewardNeedsVideoComplete` false, so completion, reward and close are reported, exactly as today. A failed show followed by close gives close only, also as today. The same holds when the param is "0", "true" or empty, because none of those equal "1".

With the param set to "1", the sequence show, then close without `onVideoComplete` leaves `videoPlayedToEnd` false. The adapter logs the withheld reward and reports only the close, where today it would also report completion and reward. The sequence show, video complete, close reports completion, reward and close. A second display after a completed one starts again with both flags false. If that second display is closed early, it gets close only, even though the first one finished.

I considered using the `RewardInfo` passed to `onAdClose` instead of the separate callback. The file never reads anything from that object, though, and relying on its fields would bring in behaviour this adapter has never used. `onVideoComplete` is already wired through the same listener and is unambiguous, so I build on it. I also leave `onAdCloseWithNIReward` untouched. It only logs today, and giving it meaning belongs to a separate decision.

Nothing a caller sees changes beyond the reward rule under the new param. The registration in the platform manager refers only to the class and `ADPLAT_S2S_ID`, and both stay as they are. No name that other code might use is touched. The bid request is unchanged, so nothing on the server side is affected.

The class comment at the top says completion and reward are given on close only after `onAdShow`. That stays true, but it is no longer the whole rule. I extend it to mention the optional custom param that additionally requires the video to be played to the end.

A test should pin down the cases above with a fake listener sequence. Without the param, or with any value but "1": show then close reports completion, reward and close. With "1": show then close reports close only, and show, video complete, close reports all three. A completion event before any show, followed by show and close under "1", must still report close only. A completed display followed by a new `startShowAd` and an early close must report close only, which proves the per-show reset. And a failed show followed by close reports close only in every configuration.

Threading is unchanged in kind. The new flags are volatile like the existing one. They are written in the show runnable on the UI thread and in listener callbacks that probably arrive on the main thread too, so ordering matches what the existing flag already relies on.

@@ -5,7 +5,8 @@
  * or SDK initialisation isn't ready. onBidResult stores the result and its payload and reports the
  * price, and receiveBidResult forwards win or loss with the stored nurl and lurl. startRequestAd
  * then loads a handler from that payload and startShowAd shows it from bid. Completion and reward
- * are given on close only after onAdShow.
+ * are given on close only after onAdShow. When the adz custom param reward_after_video_complete is
+ * exactly "1", they additionally require onVideoComplete to have arrived for that display.
  */
 package com.jh.adapters;
 
@@ -48,6 +49,21 @@
     private String mPayload; // 竞价token
     // 展示成功后，关闭时才回调播放完成与奖励
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Custom param that, when exactly "1", makes completion and reward on close wait for the video
+     * to be played to the end instead of following the show alone.
+     */
+    private static final String KEY_REWARD_AFTER_VIDEO_COMPLETE = "reward_after_video_complete";
+    /**
+     * Whether the current display needs onVideoComplete before completion and reward; captured
+     * from the custom param in startShowAd so it stays fixed for the whole display.
+     */
+    private volatile boolean rewardNeedsVideoComplete = false;
+    /**
+     * Set by onVideoComplete for a display that has been shown; reset before each show and on a
+     * failed show.
+     */
+    private volatile boolean videoPlayedToEnd = false;
 
     public MintegralS2SInterstitialAdapter(Context ctx, InterstitialVideoConfig pconfig, AdEventListener n, InterstitialVideoParams params) {
         super(ctx, pconfig, n, params);
@@ -56,6 +72,18 @@
     private void log(String msg) {
         String TAG = adPlatConfig.platId + "------Mintegral S2S Inters To Video ";
         LogUtil.LogDByDebug(TAG + msg);
+    }
+
+    /**
+     * Reads the custom param that ties completion and reward to the video being played to the end.
+     * Only the exact value "1" turns it on; a missing param, a missing config or any other value
+     * keeps the default, where a shown ad that is closed reports completion and reward.
+     */
+    private boolean isRewardAfterVideoCompleteEnabled() {
+        if (adzConfig == null || adzConfig.customParams == null) {
+            return false;
+        }
+        return TextUtils.equals(adzConfig.customParams.get(KEY_REWARD_AFTER_VIDEO_COMPLETE), "1");
     }
 
     @Override
@@ -210,9 +238,13 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reset before each show, so a close from an earlier display cannot grant
-                // completion or reward.
+                // Reset before each show, so a close or a finished video from an earlier display
+                // cannot grant completion or reward.
                 canReportVideoComplete = false;
+                videoPlayedToEnd = false;
+                // The full-view rule is fixed per display at show time.
+                rewardNeedsVideoComplete = isRewardAfterVideoCompleteEnabled();
+                log(" startShowAd rewardNeedsVideoComplete " + rewardNeedsVideoComplete);
                 if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
                     mbBidInterstitialVideoHandler.showFromBid();
                 }
@@ -261,8 +293,9 @@
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
             log("id: " + mBridgeIds + " onShowFail 展示失败" + s);
-            // A failed show clears the flag and reports the error; no close is reported here.
+            // A failed show clears both flags and reports the error; no close is reported here.
             canReportVideoComplete = false;
+            videoPlayedToEnd = false;
             notifyShowAdError(-999, s);
         }
 
@@ -276,10 +309,15 @@
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log(" onAdClose 广播广告 " + mBridgeIds);
             // For example, show and then close gives completion, reward and close, while a failed
-            // show followed by close gives close only.
-            if(canReportVideoComplete){
+            // show followed by close gives close only. When the display needs a full view, show
+            // and close without onVideoComplete also gives close only.
+            boolean rewardAllowed = canReportVideoComplete
+                    && (!rewardNeedsVideoComplete || videoPlayedToEnd);
+            if(rewardAllowed){
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
+            } else if (canReportVideoComplete) {
+                log(" onAdClose video not played to end, completion and reward withheld");
             }
             notifyCloseVideoAd();
         }
@@ -287,6 +325,10 @@
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             log(" onVideoComplete" + mBridgeIds);
+            // Only a display that was actually shown counts as played to the end.
+            if (canReportVideoComplete) {
+                videoPlayedToEnd = true;
+            }
         }
 
         @Override
